When an ethernet broadcast monitor goes unknown, nobody can find out why. The errors handed over with a failed fetch or an empty poll are dropped, a deleted source leaves no trace, and the explain text is simply null whenever health is not available.

While the monitor is unknown for lack of data, its explain text should say in plain English since when data has been missing, what the latest cause is, whether that cause keeps repeating, and any error detail. It should go back to normal once data arrives. State changes, events and the existing texts must stay as they are.

The monitor learns about missing data in three callbacks, and each one throws the knowledge away. dataSourceFetchComplete receives fetchError and only sets STATE_SELF_DISABLED. dataSourceNoDataReturned receives an error and does the same. dataSourceDeleted has no error to offer, but the fact of the deletion is itself the answer an operator wants, and it too is reduced to the same state value.

The explain side then has nothing to work with. The text starts as null and is only filled in when health.isAvailable() is true, so an unavailable health yields null. Three quite different faults, a source that cannot be found, one that answers with nothing and one that has been deleted, all end as the same silence. Each calls for a different remedy, which is why the distinction is worth keeping.

The root cause is that the monitor keeps a state but no reason for it. I want one small record of the current outage, held by the monitor, written by the callbacks and read when the explain text is asked for. A private nested class, Outage, fits that: the time of the first failure, the latest cause, how often that cause has come in a row, and the error detail as a string. I keep the string and not the Exception, so a long outage does not hold on to a stack trace and whatever hangs from it.

An obvious alternative is to store the last Exception in a field and append its message. That covers neither the deletion, which has no exception, nor a null error, and it cannot say how long the trouble has lasted. Another is to split the unknown state into several states, but other code probably compares against STATE_SELF_DISABLED, and a new state value would ripple far beyond this monitor. A separate record leaves the state machine alone.

The wording is the one compromise. The existing explain texts go through ResUtil and a resource bundle, and new keys would mean changing the bundle together with this class. I keep the cause texts as English constants inside Outage, much as the unit "broadcasts/s" is already a plain constant here. If the bundle later gains keys for them, only describe and those constants have to move.

Deciding when an outage ends takes some care. Polled data is the only real proof, so monitorNewPolledData clears the record, and does so whatever the state is. A successful fetch is weaker evidence: the source exists, but nothing has been read from it. If I cleared the record there, a fetch that fails at 10:00, succeeds at 10:05 and is followed by an empty poll at 10:06 would claim that data has been missing only since 10:06. If I left the record untouched, it would go on saying that the source could not be found after it had been. So a successful fetch during an outage changes the cause to one saying that first data is awaited, and keeps the original time. A fetch that succeeds with no outage on record notes nothing, so an ordinary start is not presented as a fault.

Order matters within the callbacks. setState probably informs listeners, and one of them may ask for the explain text straight away, so the outage is noted before the state changes. In the success branch the cause is updated before monitorStartSources, because starting could conceivably deliver a result at once, and that newer result must not be overwritten by the awaiting cause.

Deletion needs a slightly different shape. Today only a monitor in STATE_WORKING goes unknown there, and that stays. But a monitor that is already unknown because of empty polls can also lose its source, and then the deletion is the better explanation. I therefore note it in that state too, without calling setState. In any other state the deletion is ignored, as it is now.

The reader needs its own condition. Health may also be unavailable for reasons unrelated to data, for instance a monitor someone has switched off, and blaming the data source would then mislead. The outage text is given only when health is unavailable and the state is STATE_SELF_DISABLED, and null remains the answer otherwise, or when no outage has been noted. I take it that health is unavailable in that state, which is very probably so but should be checked in the base class, since the new text depends on it.

Take a concrete case. Three polls in a row end in dataSourceNoDataReturned with an IOException whose message is "request timed out". Today the state goes unknown and, with health unavailable, the explain text is null. With the record in place it reads "No broadcast data since", the date and time of the first of the three, then ": the data source returned no data (reported 3 times in a row) - request timed out". The date follows the default locale of the server. If the source is then deleted, the time stays, the cause becomes "the data source was deleted", and both the count and the old error detail disappear, because the count restarts at one for a new cause and a deletion brings no error.

Error details need a fallback. An exception may have a null or blank message, and then its class name is still useful, so new NullPointerException() yields "java.lang.NullPointerException". If the callback passes null for the error, the dash and detail are left out and the sentence ends after the cause or the count. A message with stray whitespace around it is trimmed.

The callbacks probably run on polling threads while the explain text is requested from elsewhere. I make Outage immutable and the field volatile, and the reader copies the reference once before testing it, so it can neither see a half-built record nor fail when the outage ends between the test and the use. Writing a follow-up record is a read followed by a write, so noteOutage is synchronized to keep the count right if two callbacks overlap.

There are two lifecycle points to settle. setParent builds a fresh client, so an outage noted against the earlier one no longer applies and is cleared before the new client exists. Stopping the sources does not clear it: the framework may well stop a monitor because it went unknown, and that is exactly when the reason is wanted. The health calculator reads bcasts from BcastData, and nothing in that class changes, so its input is the same as before.

Tests should pin each cause with its text, the count going from absent to "reported 2 times in a row" on a repeat, and the start time surviving a change of cause. They should also cover the fetch that succeeds during an outage, null and blank error messages, deletion both while working and while already unknown, and the return to null when the state is anything else. Finally, after polled data arrives and the monitor goes unknown again, the new record should start from a new time with no count carried over.

@@ -15,12 +15,15 @@
 import com.calvavex.wsd.tns.util.format.Formatter;
 import com.calvavex.wsd.tns.util.resource.ResUtil;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  *	Ethernet port related health monitor base.
  *	Checks the value of ethernet port link BROADCASTS.
+ *	While unknown for lack of data, the explain text tells why and since when.
  */
 public abstract class AbstractEtherBcastMonitor extends PortMonitor implements RMONDatasourceClientListenerIfc {
 	/* resources */
@@ -30,6 +33,11 @@
 	 * methods call it directly and throw NullPointerException before then.
 	 */
 	private DatasourceClientIfc m_client;
+	/**
+	 * The current lack of data, or null while data is arriving or nothing has gone wrong yet.
+	 * Volatile because the data callbacks and the explain text may run on different threads.
+	 */
+	private volatile Outage m_outage;
 
 	/**
 	 *	Ethernet broadcast data packaging class. Documented where declared.
@@ -84,6 +92,91 @@
 
 
 	/**
+	 *	Why, and since when, there is no broadcast data. Never changes once built,
+	 *	so a reader always sees one consistent outage.
+	 */
+	private static class Outage {
+		/* causes, worded to follow "No broadcast data since <time>: " */
+		static final String SOURCE_NOT_FOUND = "the data source could not be found";
+		static final String NO_DATA = "the data source returned no data";
+		static final String SOURCE_DELETED = "the data source was deleted";
+		static final String FIRST_DATA_AWAITED = "the data source was found, its first data is awaited";
+
+		/* time of the first failure, in milliseconds */
+		private final long m_since;
+		/* latest cause, one of the above */
+		private final String m_cause;
+		/* how many times in a row the latest cause was reported */
+		private final int m_count;
+		/* error detail of the latest report, null if there was none */
+		private final String m_detail;
+
+		/**
+		 *	Constructs an outage, or the continuation of one.
+		 *
+		 *	@param		previous	the outage so far, null if this is its beginning
+		 *	@param		cause		the cause being reported
+		 *	@param		error		the error reported with it, may be null
+		 */
+		Outage(
+				final Outage		previous,
+				final String		cause,
+				final Exception		error) {
+			// The start time survives a change of cause, the count does not.
+			if (previous != null) {
+				m_since = previous.m_since;
+				m_count = previous.m_cause.equals(cause) ? (previous.m_count + 1) : 1;
+			} else {
+				m_since = System.currentTimeMillis();
+				m_count = 1;
+			}
+
+			m_cause = cause;
+			m_detail = getErrorDetail(error);
+		}
+
+		/**
+		 *	Returns the text explaining this outage.
+		 */
+		String describe() {
+			final StringBuffer text =
+				new StringBuffer()
+					.append("No broadcast data since ")
+					.append(DateFormat.getDateTimeInstance().format(new Date(m_since)))
+					.append(": ")
+					.append(m_cause);
+
+			if (m_count > 1) {
+				text.append(" (reported ").append(m_count).append(" times in a row)");
+			}
+
+			if (m_detail != null) {
+				text.append(" - ").append(m_detail);
+			}
+
+			return text.toString();
+		}
+
+		/**
+		 *	Returns the message of the error, its class name if it has no message,
+		 *	or null if there is no error. Only the text is kept, not the error itself.
+		 */
+		private static String getErrorDetail(final Exception error) {
+			if (error == null) {
+				return null;
+			}
+
+			final String message = error.getMessage();
+
+			if ((message == null) || (message.trim().length() == 0)) {
+				return error.getClass().getName();
+			}
+
+			return message.trim();
+		}
+	}
+
+	/**
 	 *	[OVERRIDE]
 	 *	Keeps the monitor aware of the parent.
 	 */
@@ -91,6 +184,9 @@
 		// The parent is set first; the client is then built from the port and management info read
 		// afterwards. Each call replaces any earlier client.
 		super.setParent(parent);
+
+		/* an outage of an earlier client says nothing about the new one */
+		m_outage = null;
 
 		/* construct source client for getting data */
 		m_client =
@@ -165,12 +261,18 @@
 			final DatasourceClientIfc	source,
 			final boolean				fetchSuccess,
 			final Exception				fetchError) {
-		// Monitoring starts only after a successful fetch. On failure fetchError is not used and
-		// the monitor goes to state 3, unknown.
+		// Monitoring starts only after a successful fetch. On failure the monitor goes to state 3,
+		// unknown. The outage is noted first, so the reason is there once the state changes.
 		if (fetchSuccess) {
+			// Finding the source does not end an outage, only polled data does.
+			if (m_outage != null) {
+				noteOutage(Outage.FIRST_DATA_AWAITED, null);
+			}
+
 			monitorStartSources();
 		} else {
 			/* unknown */
+			noteOutage(Outage.SOURCE_NOT_FOUND, fetchError);
 			setState(STATE_SELF_DISABLED);
 		}
 	}
@@ -186,6 +288,19 @@
 			// not attached.
 			throw new java.lang.NoClassDefFoundError(cnfe.getMessage());
 		}
+	}
+
+	/**
+	 *	Notes why there is no data, beginning an outage or continuing the current one.
+	 *	Synchronized so that overlapping callbacks do not lose a count.
+	 *
+	 *	@param		cause		one of the causes in Outage
+	 *	@param		error		the error reported with it, may be null
+	 */
+	private synchronized void noteOutage(
+			final String		cause,
+			final Exception		error) {
+		m_outage = new Outage(m_outage, cause, error);
 	}
 
 	/**
@@ -246,7 +361,8 @@
 		String text = null;
 		final HealthValue health = monitorGetHealth(data);
 
-		// Returns null when health is not available.
+		// When health is not available the text tells about the outage, if the monitor is unknown
+		// because of one, and is null otherwise.
 		if (health.isAvailable()) {
 			final int value = health.getValue();
 			final BcastData bdata = (BcastData)data;
@@ -276,6 +392,13 @@
 						Formatter.format(bdata.bcasts),
 						Formatter.format(percent));
 			}
+		} else if (getState() == STATE_SELF_DISABLED) {
+			// Read once, since the outage may end at any moment.
+			final Outage outage = m_outage;
+
+			if (outage != null) {
+				text = outage.describe();
+			}
 		}
 
 		return text;
@@ -343,6 +466,9 @@
 	 *	When new data has been appeared I set myself back to normal if unknown.
 	 */
 	public void monitorNewPolledData(final DatasourceClientIfc source) {
+		// Data ends an outage whatever the state.
+		m_outage = null;
+
 		// Only the unknown state returns to normal; other states are left unchanged.
 		if (getState() == STATE_SELF_DISABLED) {
 			setState(STATE_WORKING);
@@ -356,7 +482,8 @@
 	public void dataSourceNoDataReturned(
 			final DatasourceClientIfc	source,
 			final Exception				error) {
-		// Goes unknown whatever the current state; the error is not used.
+		// Goes unknown whatever the current state; the error is kept for the explain text.
+		noteOutage(Outage.NO_DATA, error);
 		setState(STATE_SELF_DISABLED);
 	}
 
@@ -365,9 +492,13 @@
 	 *	If any of the data sources I am attached to is deleted I go unknown.
 	 */
 	public void dataSourceDeleted(final RMONDatasourceClientIfc source) {
-		// Only a normal monitor goes unknown; other states are kept.
+		// Only a normal monitor goes unknown; other states are kept. One that is unknown already
+		// still notes the deletion, as it explains the lack of data better.
 		if (getState() == STATE_WORKING) {
+			noteOutage(Outage.SOURCE_DELETED, null);
 			setState(STATE_SELF_DISABLED);
+		} else if (getState() == STATE_SELF_DISABLED) {
+			noteOutage(Outage.SOURCE_DELETED, null);
 		}
 	}
 
